The two lazy default-image getters, for the avatar and for the card, each spell out the same application-resources lookup chain. Any change to how these default drawables are resolved has to be made twice and kept in step. Both should share one lookup, with no change in behaviour.

Today `getDefaultAvatar` and `getDefaultCard` follow the same lazy pattern. If their cached field is null, they reach through `GolfApplication.getInstance().getResources().getDrawable(...)` and store the result. Only the resource id and the field differ. The chain is written out in full in both places, wrapped over two lines each time. Any future adjustment would have to be copied into both getters. That could mean moving off the deprecated single-argument `getDrawable`, or passing a theme. It is easy to update one and forget the other.

I want to pull the lookup into one small private static helper that takes the resource id and returns the drawable. Each getter keeps its own null check, its own cache field and its own comment. I am not folding the two getters into a generic lazy holder. The update methods assign the fields directly: the splash screen replaces both images with bitmap drawables, and passing null to `updateDefaultAvatar` is meant to force a reload. A holder object would have to reproduce those semantics, which is more machinery than two five-line getters justify. Sharing only the duplicated lookup removes the repetition and leaves the cache fields exactly as they are.

Behaviour stays identical. Suppose `defaultAvatar` is null. The first `getDefaultAvatar()` call still loads `R.drawable.ic_camera_icon` from the application resources, and later calls return the same cached instance. After `updateDefaultAvatar` receives a bitmap drawable, `getDefaultAvatar()` returns that bitmap drawable both before and after the refactor, because the null check is untouched. The same holds for `getDefaultCard` with `R.drawable.temp_icon` and `updateCardDefaultImage`. The helper has no state and is private, so no caller sees a new name. The placeholder uses in the holders and the question activity keep getting the drawables they get today.

A test should pin down that with both caches cleared, each getter resolves its own resource. The avatar getter should yield the camera icon and the card getter the temp icon, so a swapped id at a call site would be caught. A second call should return the identical instance.

@@ -40,8 +40,7 @@
         // Loaded on the first call and reused after that. updateDefaultAvatar can replace it, and
         // passing null makes the next call reload it from resources.
         if (defaultAvatar == null) {
-            defaultAvatar = GolfApplication.getInstance()
-                    .getResources().getDrawable(R.drawable.ic_camera_icon);
+            defaultAvatar = loadDrawable(R.drawable.ic_camera_icon);
         }
         return defaultAvatar;
     }
@@ -133,9 +132,14 @@
         // Uses the same lazy pattern as the default avatar, with a separate resource and cache
         // field.
         if (defaultCard == null) {
-            defaultCard = GolfApplication.getInstance()
-                    .getResources().getDrawable(R.drawable.temp_icon);
+            defaultCard = loadDrawable(R.drawable.temp_icon);
         }
         return defaultCard;
     }
+
+    private static Drawable loadDrawable(int resId) {
+        // Both default images are resolved from the application resources here, so a change to
+        // how drawables are looked up only has to be made once.
+        return GolfApplication.getInstance().getResources().getDrawable(resId);
+    }
 }
